The click handler of the low wealth rating notice repeats the closing step in every action and looks up the host activity again and again. State each once, so a future action cannot forget to close the notice. What each tap does must stay the same.

onClick handles three ids, and each of its cases ends with its own dismiss() call. That the notice closes after any action is really a rule of the whole handler, but today it is written three times, so a fourth action would have to remember it. The activity has a similar problem: the guard case stores it in host for the listener, then calls getActivity() again for the fragment manager and for MobAgent, and the VIP case calls it twice more.

I want one host lookup ahead of the switch and one dismiss() after it. The existing comment about capturing the host early moves along with the variable, since its reason still holds: the guard list can report a profile after this dialog has detached. I considered extracting a method per action, but that moves a lot of code and still leaves open who closes the notice. Keeping the switch and sharing its beginning and end is smaller and addresses the repetition directly.

The order within each action matters. The guard list is shown and the tap is logged before the notice closes, and the VIP page is started and logged before it closes; a dismiss() after the switch keeps both sequences. An id outside the three cases currently falls through without doing anything, so a shared dismiss() on its own would start closing the notice for it. A default case that returns keeps that as it is. The VIP comment also has to stop claiming that its case closes the notice.

Tapping iv_close calls dismiss() inside its case now; afterwards the case only breaks and the shared call closes the notice, once in both versions. Tapping iv_vip starts VipActivity, calls pushClickConversationVip and dismisses, in that order, before and after. A test should pin down that each of the three ids dismisses exactly once, that the guard list is shown with the tag liveTaskDialog before the dismissal, and that an unknown id leaves the notice open.

@@ -111,16 +111,14 @@
 
     @OnClick({R.id.iv_close, R.id.iv_guard, R.id.iv_vip})
     public void onClick(View view) {
+        // The host is captured now because this dialog is dismissed below, and after detaching,
+        // getActivity would return null when the guard list reports a profile later.
+        FragmentActivity host = getActivity();
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
                 break;
             case R.id.iv_guard:
                 GuardListDialog fragment = GuardListDialog.newInstance(anchorUuid, false);
-                // The host is captured now because this dialog is dismissed below, and after
-                // detaching, getActivity would return null when the guard list reports a profile
-                // later.
-                FragmentActivity host = getActivity();
                 fragment.setGuardListListener(profile -> {
                     // The profile is forwarded only when the host is a LivePlayActivity with a
                     // live fragment; otherwise the pick is ignored.
@@ -133,16 +131,18 @@
                 });
                 // Shown on the activity's fragment manager rather than a child manager, so it
                 // stays up after this dialog is dismissed.
-                fragment.show(getActivity().getSupportFragmentManager(), "liveTaskDialog");
-                MobAgent.pushClickConversationGuard(getActivity());
-                dismiss();
+                fragment.show(host.getSupportFragmentManager(), "liveTaskDialog");
+                MobAgent.pushClickConversationGuard(host);
                 break;
             case R.id.iv_vip:
-                // Opens the VIP page as a new activity, logs the tap, and closes this notice.
-                startActivity(new Intent(getActivity(), VipActivity.class));
-                MobAgent.pushClickConversationVip(getActivity());
-                dismiss();
+                // Opens the VIP page as a new activity and logs the tap.
+                startActivity(new Intent(host, VipActivity.class));
+                MobAgent.pushClickConversationVip(host);
                 break;
+            default:
+                return;
         }
+        // Every action closes this notice.
+        dismiss();
     }
 }
